A chart that is laid out with no data, or with zero points, should simply draw nothing. Today drawing it fails: missing data always breaks the draw, and zero points breaks it as soon as a series in a column layout carries trendlines. The trendline part of drawing is also one deeply nested block working on an untyped list of slices, which makes gaps like this easy to miss. Please restructure the drawing so that the trendline work is readable by itself and the empty chart is a normal, successful case. Charts that have points must look exactly as they do now.

The drawing method does two jobs. It draws every slice in columns shifted to its left edge, and then, unless the spacing is 2, it goes through each series, gathers that series' anchors from all slices and paints its trendlines through them. The first job copes with an empty list, since the loop has no passes. The second does not, and that is the defect I want to remove while making the block readable.

The empty list is a state the layout creates on purpose. onLayout clears columns before its early returns, and the comment there says that missing data or zero points leaves no slices. So drawing has to expect an empty list as a legitimate result of layout. The trendline block never considers it: it asks for columns.get(0) in order to read baseY, and it dereferences chartData before that.

Take a chart with zero points, a spacing other than 2, and one series with one linear trendline. The slice loop does nothing. The list from getChildren is not null, so an empty point list is built and turned into an array of length 0, the canvas is saved, and columns.get(0) throws IndexOutOfBoundsException. The save is never matched by a restore either. With the new lines the method sees that columns is empty and returns true before it touches chartData or the canvas.

The missing-data case is simpler. If chartData is null at layout, columns is empty, and at draw time the present code reaches chartData.getSpacing() and throws a NullPointerException whatever the trendlines are. The same early return covers it. I test the slices and not chartData or the point count, because the slices are what gets drawn: if data arrives after an empty layout but before the next one, there is still nothing positioned to draw, and the list says so correctly.

Returning true is the right answer for the empty chart. A zero-point chart whose series have no trendlines already runs through the method today and ends at return true, so the failing cases now give the same result as the harmless one. I do not know what the caller reads into the value, so returning false for an empty chart would be a new signal that nobody has asked for.

A check placed only around columns.get(0) would stop one exception, but it would leave the null case and the shape that hid the problem. The block nests a spacing test, a series loop, a null test, a slice loop and a trendline loop, with repeated casts to Trendline. I would sooner split it along its natural seams: one helper that collects a series' points across the slices, and one that paints that series' trendlines. The drawing method then reads as slices first, trendlines second.

I also considered computing the trend points during layout and keeping them. That would save some allocation per draw, but it rests on anchors being final once layout has run, and I would have to check in ChartSeries whether draw still changes them. It would also delay a trendline added after layout until the next layout. Collecting the points after the slices are drawn, as happens now, avoids both questions, so the order of work stays: slices, then anchors, then trendlines.

The coordinates must come out identical. For three slices whose bounds.left is 0, 100 and 200, with a local anchor of x 50 and y 30 for the series in each, the present code produces (50, 30), (150, 30) and (250, 30). The new helper adds the same bounds.left to the same anchor, in slice order, and fills an array sized by columns.size(), so it hands the painter the same three points. It still needs every slice to have an anchor for the series index, and I keep the comment that says so.

The canvas handling stays per series. It is tempting to save, shift to the first slice's baseY and flip once for all series, but then any canvas state a painter leaves behind would leak into the next series. Keeping save and restore inside the per-series helper preserves today's isolation. Within a series, all trendlines go on sharing one point array, as they do now. The degree tests become an if and else-if pair; linear and polynomial are presumably distinct values, so this paints the same thing, and other degrees are still skipped.

One small difference is that a series whose trendline list exists but is empty now leaves the helper before any anchors are read. Today its points are gathered and the canvas is shifted and restored around a loop with no passes. Nothing is painted in either case, so the result on screen is the same.

Giving columns an element type removes the casts in the slice loop and the unchecked cast in the trendline loop. The trendline list itself stays raw, because that is how getChildren is received here and changing it would reach beyond this class. The spacing value 2 is tested once in layout and once in drawing, and the two must agree, because the trendlines rely on column slices; a named constant states that link. The class is created through its no-argument constructor in PlotView, and that keeps working, as does the signature of the drawing method.

Tests should pin down the empty cases first: layout with null data, and layout with zero points plus a series with a linear trendline, each followed by a draw that returns true and leaves the canvas save count unchanged. Then a column chart with a few points should confirm that the painter's points carry each slice's offset, that linear and polynomial trendlines are both drawn, and that a chart with spacing 2 and points draws its slices with no trendlines. The last two describe present behaviour and guard the restructuring rather than the fix.

@@ -3,7 +3,7 @@
  * series' value, fill and line style at that point, placed in its own slice of the plot.
  * drawLegend draws each slice shifted to its left edge. For column slices it then joins each
  * series' anchors across all slices and draws that series' linear or polynomial trendlines through
- * them.
+ * them. Without slices, as after a layout with missing data or zero points, it draws nothing.
  */
 package com.quaviza.chart2;
 
@@ -20,7 +20,12 @@
 import java.util.ArrayList;
 
 public final class LineChart extends GridLineRenderer {
-	private ArrayList columns = new ArrayList();
+	// Spacing value that stacks the slices as horizontal bands; all others make columns, and only
+	// columns carry trendlines.
+	private static final int SPACING_BANDS = 2;
+
+	// One slice per point, in point order.
+	private final ArrayList<ChartSeries> columns = new ArrayList<ChartSeries>();
 
 	@Override
 	public final void prepare() {
@@ -31,6 +36,7 @@
 	public final void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// Cleared before the early returns, so missing data or zero points leaves no slices.
+		// drawLegend relies on this to recognise an empty chart.
 		columns.clear();
 
 		if (chartData == null) return;
@@ -45,7 +51,7 @@
 			// Spacing 2 stacks horizontal bands upward from the bottom, each getCatStepY tall;
 			// with height 300 and step 100 the bands are 200 to 300, 100 to 200 and 0 to 100.
 			// Other spacings place columns from left to right, each getCatStepX wide.
-			if (chartData.getSpacing() == 2) {
+			if (chartData.getSpacing() == SPACING_BANDS) {
 				series.mode = chartData.getStyle();
 				series.bounds.left = 0;
 				series.bounds.bottom = baseY;
@@ -82,48 +88,56 @@
 		}
 	}
 	
+	// Collects one series' anchors across all slices, in plot coordinates.
+	private PointF[] collectTrendAnchors(int seriesIndex) {
+		PointF[] points = new PointF[columns.size()];
+		for (int k = 0; k < points.length; k++) {
+			ChartSeries series = columns.get(k);
+			// Anchor x is local to its slice, so the slice offset is added back. Every
+			// slice's anchors need an entry for each series index.
+			points[k] = new PointF(series.anchors[seriesIndex].x + series.bounds.left,
+					series.anchors[seriesIndex].y);
+		}
+		return points;
+	}
+
+	// Draws one series' trendlines through its anchors. Needs at least one slice.
+	private void drawSeriesTrends(Canvas canvas, int seriesIndex) {
+		ArrayList trendlines = chartData.getSeriesAt(seriesIndex).getChildren();
+		if (trendlines == null || trendlines.isEmpty()) return;
+		PointF[] dataPoints = collectTrendAnchors(seriesIndex);
+		canvas.save();
+		// Moves the origin to the first slice's baseY and flips the y axis, so trend
+		// points plot with y growing upward from that base.
+		canvas.translate(0f, columns.get(0).baseY);
+		canvas.scale(1f, -1f);
+		for (int j = 0; j < trendlines.size(); j++) {
+			Trendline trendline = (Trendline) trendlines.get(j);
+			TrendPainter trendPainter = new TrendPainter(trendline);
+			// Only the linear and polynomial degrees draw anything; other degrees are skipped.
+			if (trendline.degree == Trendline.TYPE_LINEAR) {
+				trendPainter.drawTrendLine(canvas, dataPoints);
+			} else if (trendline.degree == Trendline.TYPE_POLY) {
+				trendPainter.drawSplineCurve(canvas, dataPoints);
+			}
+		}
+		canvas.restore();
+	}
+
 	@Override
 	public final boolean drawLegend(Canvas canvas) {
-		for (int i = 0; i < columns.size(); i++) {
+		// An empty chart is drawn successfully by drawing nothing; chartData may be null here.
+		if (columns.isEmpty()) return true;
+		for (ChartSeries series : columns) {
 			canvas.save();
 			// Each slice is drawn relative to its own left edge.
-			canvas.translate(((ChartSeries) columns.get(i)).bounds.left, 0);
-			((ChartSeries) columns.get(i)).draw(canvas);
+			canvas.translate(series.bounds.left, 0);
+			series.draw(canvas);
 			canvas.restore();
 		}			
-		if (chartData.getSpacing() != 2) {
+		if (chartData.getSpacing() != SPACING_BANDS) {
 			for (int i = 0; i < chartData.seriesCount(); i++) {
-				ArrayList trendlines = chartData.getSeriesAt(i).getChildren();
-				if (trendlines != null) {
-					ArrayList point = new ArrayList();
-					for (ChartSeries series: (ArrayList<ChartSeries>) columns) {
-						PointF pf = new PointF();
-						// Anchor x is local to its slice, so the slice offset is added back. Every
-						// slice's anchors need an entry for each series index.
-						pf.x = series.anchors[i].x + series.bounds.left;
-						pf.y = series.anchors[i].y;
-						point.add(pf);
-					}
-					PointF dataPoints[] = (PointF[]) point.toArray(new PointF[point.size()]);
-					canvas.save();
-					// Moves the origin to the first slice's baseY and flips the y axis, so trend
-					// points plot with y growing upward from that base.
-					canvas.translate(0f, ((ChartSeries) columns.get(0)).baseY);
-					canvas.scale(1f, -1f);
-					for (int j = 0; j < trendlines.size(); j++)
-					{
-						TrendPainter trendPainter = new TrendPainter((Trendline) trendlines.get(j));
-						// Only the linear and polynomial degrees draw anything; other degrees are
-						// skipped.
-						if (((Trendline)trendlines.get(j)).degree == Trendline.TYPE_LINEAR ) {
-							trendPainter.drawTrendLine(canvas, dataPoints);
-						}
-						if (((Trendline)trendlines.get(j)).degree == Trendline.TYPE_POLY ) {
-							trendPainter.drawSplineCurve(canvas, dataPoints);
-						}
-					}
-					canvas.restore();
-				}
+				drawSeriesTrends(canvas, i);
 			}
 		}
 
